The profile screen tests repeat the same steps for clicking an entry and checking what it starts. Menu rows go through helpers local to one test, while the gold, VIP and sign-in entries spell out the lookup and the click each time. Only some of those clicks run pending tasks before looking for an intent. One test also covers both the menu rows and the account entries, so a broken row hides the state of the entries.

Please make every click follow one procedure, and let rows and account entries fail independently. Every existing check must stay as strict about which screen opens.

The same question is asked many times in these tests: after a click on some view, which activity intent does the screen start, if any? The present code answers it in three ways. Menu rows use the local function `tap`, which clicks a child of `itemActionContainer`, calls `idle()` and reads `nextStartedActivity`. The gold, VIP and sign-in entries look the view up by id, click it and read `nextStartedActivity` without calling `idle()`. The closed-entry check writes the lookup, the click, `idle()` and the read out in full.

The cause is scope. `tap` and `opens` are declared inside `menuRowsDoTheirActions`, so the test with the `mStatus = 2` block cannot reach them. `tap` also accepts only a row index, so it is no use for a view that has its own id, even a few lines further down in the same function. That is why `findViewById<android.view.View>` appears in full, with its qualified type, for each entry.

The missing `idle()` matters more than the repetition. If an entry posted its work to the main looper, the direct read could return null for the gold, VIP or sign-in entry, while a row behaving the same way would pass. Today those checks probably pass because the click starts the activity synchronously, but nothing in the test says that this difference is intended.

I want one place that defines a tap: perform the click, call `idle()`, then return the next started intent or null. It should be a private member of the test class, written as an extension on `Activity` that takes a `View`. Two thin variants then cover the ways in which the tests find views: one takes a resource id and the other takes a row index within `itemActionContainer`. Both delegate, so the order of steps exists only once.

I could instead keep the local functions and add a second local one for ids. That would shorten the entry checks, but the closed-entry test would still need its own copy. Making the helpers top-level and public, like `Activity.text`, is the other option that the file suggests. I see no need for it here, because only this class clicks these views, and `idle()` is already called from inside it.

The tap variants need explicit return types. They share a name and differ only in the parameter, `View` or `Int`, so stating `Intent?` keeps overload resolution free of inferred types that depend on each other. It also shows that null is a normal answer: rows 2 and 5 act in place, and a closed entry starts nothing.

Take the gold entry as a first example. Under the present lines, clicking `layout_gold_view` and reading `nextStartedActivity` gives an intent whose component class name is compared with `RechargeActivity::class.java.name`. Under the new lines the same click is followed by `idle()`, and then the same comparison is made. An intent started during the click is already at the front of the queue, so the result is the same. Only an intent that is started by a posted task is treated differently: it is now found instead of being read as null.

Row 5 is the second example. At present `tap(5)` must return null, and the latest toast must read "Cache cleared". With the shared helper, index 5 still selects the same child of `itemActionContainer`, the result must still be null, and the same toast text is compared. The toast comparison occurs again in the closed-entry test, with "This is not available for your account", so a small assertion for the latest toast serves both places.

The long test is worth splitting at the point where it leaves the menu rows. At present the three account entries come after rows 0 to 6, so a failure in any row stops the test before `RechargeActivity`, `VipOpenActivity` and `WelfareActivity` are checked. The entries do not use anything that the row checks produce, so they can open their own screen with `open()`. The cost is one more `ProfileActivity` being built.

The split has one trap. `nextStartedActivity` takes intents from a queue, so the current order gives a check for free. Suppose row 6 starts `AboutActivity` and then a second activity by mistake. Today the comparison with `AboutActivity` passes, but the gold check then receives the extra intent and fails on the class name. If I only moved the entries out, that mistake would go unnoticed. The row test therefore has to end by asserting that no further intent is waiting, which names the fault directly as well.

The closed-entry test keeps its structure. The status is still set to 2 before the click and restored to 1 in `finally`, because the comment there says that the value is shared by every test in the JVM. Only the click, the idle step and the two assertions become shorter. That block clicks only the VIP entry, although its comment speaks of gold as well. Adding the gold click would be new coverage with its own question about which toast is the latest, so I leave it for separate work.

A few details follow from this. `View` needs an import, since the shared helper names it in its signature. `ViewGroup` and `Intent` are still used, so their imports stay. The header comment describes what `open()` does, and it should say the same for the tap helpers, because every click in the file now depends on them. The comment on the local `tap` becomes the documentation of the shared one. The name `menuRowsDoTheirActions` stays, and it now describes the contents exactly.

The tests themselves should still pin down the same facts. Rows 0, 1, 4 and 6 open their named activities, row 2 flips `autoBuyNextEpisode` without starting anything, row 3 carries a share intent inside `EXTRA_INTENT`, and row 5 only shows its toast. Each of the three account entries opens its own screen, and a closed VIP entry starts nothing and shows its message. None of the expected values changes. What still has to be checked is that the account entries behave the same on a freshly opened screen, which they probably do, because the closed-entry test already clicks one without tapping any row first.

@@ -3,12 +3,14 @@
  * helpers that the other profile tests share. user() looks up the server record by the app's
  * stored uuid, so changes to it show up on the app's next request. login() requests the user info
  * and waits until it is stored. open() builds ProfileActivity and waits for the user name, which
- * marks the first user-info load as done.
+ * marks the first user-info load as done. tap() and tapRow() click one entry of that screen, run
+ * pending tasks and return the intent that the click started.
  */
 package com.obvovan.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bratetec.module_welfare.WelfareActivity
@@ -50,6 +52,30 @@
     private fun open() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         .also { a -> waitUntil { a.text(R.id.userName).isNotEmpty() } }
 
+    /**
+     * Clicks the view, runs pending tasks, and returns the next started intent, or null when the
+     * click acts in place.
+     */
+    private fun Activity.tap(view: View): Intent? {
+        view.performClick()
+        idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps the view with the given id. */
+    private fun Activity.tap(id: Int): Intent? = tap(findViewById<View>(id))
+
+    /** Taps the menu row at the given index, counted from 0. */
+    private fun Activity.tapRow(index: Int): Intent? =
+        tap(findViewById<ViewGroup>(R.id.itemActionContainer).getChildAt(index))
+
+    /** Checks that a tap started the given screen; a null intent fails the test. */
+    private fun assertOpens(cls: Class<*>, started: Intent?) =
+        assertEquals(cls.name, started!!.component!!.className)
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun showsIdCoinsAndVipUntilDate() {
         // expireTime is in seconds; the expected date uses 4102444800 × 1000 = 4102444800000
@@ -76,32 +102,31 @@
     @Test
     fun menuRowsDoTheirActions() {
         val a = open()
-        val rows = a.findViewById<ViewGroup>(R.id.itemActionContainer)
-        // Clicks row i, runs pending tasks, and returns the next started intent, or null when the
-        // row acts in place.
-        fun tap(i: Int): Intent? = rows.getChildAt(i).performClick().let { idle(); shadowOf(a).nextStartedActivity }
-        fun opens(cls: Class<*>, i: Intent?) = assertEquals(cls.name, i!!.component!!.className)
-        opens(PlayFollowActivity::class.java, tap(0))
-        opens(ShowHistoryActivity::class.java, tap(1))
+        assertOpens(PlayFollowActivity::class.java, a.tapRow(0))
+        assertOpens(ShowHistoryActivity::class.java, a.tapRow(1))
         val auto = UserPreferences.autoBuyNextEpisode
         // Row 2 toggles autoBuyNextEpisode without starting anything.
-        assertNull(tap(2))
+        assertNull(a.tapRow(2))
         assertEquals(!auto, UserPreferences.autoBuyNextEpisode)
         // Row 3 starts a chooser, and the share intent inside EXTRA_INTENT carries the store link
         // built from the package name.
-        val share = tap(3)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = a.tapRow(3)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=" + a.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
-        opens(FeedbackActivity::class.java, tap(4))
+        assertOpens(FeedbackActivity::class.java, a.tapRow(4))
         // Row 5 clears the cache in place and confirms with a toast.
-        assertNull(tap(5))
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-        opens(AboutActivity::class.java, tap(6))
-        a.findViewById<android.view.View>(R.id.layout_gold_view).performClick()
-        opens(RechargeActivity::class.java, shadowOf(a).nextStartedActivity)
-        a.findViewById<android.view.View>(R.id.layout_vip_view).performClick()
-        opens(VipOpenActivity::class.java, shadowOf(a).nextStartedActivity)
-        a.findViewById<android.view.View>(R.id.llToSign).performClick()
-        opens(WelfareActivity::class.java, shadowOf(a).nextStartedActivity)
+        assertNull(a.tapRow(5))
+        assertToast("Cache cleared")
+        assertOpens(AboutActivity::class.java, a.tapRow(6))
+        // Started intents queue up, so an extra one from any row would still be waiting here.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun accountEntriesOpenTheirScreens() {
+        val a = open()
+        assertOpens(RechargeActivity::class.java, a.tap(R.id.layout_gold_view))
+        assertOpens(VipOpenActivity::class.java, a.tap(R.id.layout_vip_view))
+        assertOpens(WelfareActivity::class.java, a.tap(R.id.llToSign))
     }
 
     @Test
@@ -111,10 +136,8 @@
         // mStatus is shared by every test in the JVM.
         CommentRequestUtils.mStatus = 2
         try {
-            a.findViewById<android.view.View>(R.id.layout_vip_view).performClick()
-            idle()
-            assertNull(shadowOf(a).nextStartedActivity)
-            assertEquals("This is not available for your account", ShadowToast.getTextOfLatestToast())
+            assertNull(a.tap(R.id.layout_vip_view))
+            assertToast("This is not available for your account")
         } finally {
             CommentRequestUtils.mStatus = 1
         }
